Most event codes here are plain mutable statics. BASE_Other is not final, and most codes in the refresh and finish blocks are not final either. Only a few of them (for example FINISH_MyCouponHomeActivity, REFRESH_get_USERINFO and FINISH_myfriends) are compile-time constants. Receivers therefore cannot use the others as switch case labels and must write long if/else chains. Any code anywhere can also reassign a code at run time, which would silently break the promise that every code is unique. Every event code should be a fixed constant that can be used in a switch. The numeric values must not change.

The class holds three numeric blocks of event codes. Its comments describe them as refresh codes from 10000, finish codes from 20000 and other codes from 30000. Two of the bases, BASE_Finish and BASE_Refresh, are private static final ints. BASE_Other is a private static int without final. Its own Javadoc explains the consequence: every code derived from it is an ordinary static field computed at class initialization, not a compile-time constant.

Most of the public codes are declared "public static int" with no final, even on the final bases. The exceptions are FINISH_MyCouponHomeActivity, REFRESH_get_USERINFO, SHOW_sgin_dialog and FINISH_myfriends. The Javadoc above the finish block states the rule openly: only the final fields can be switch case labels, the rest must be compared with if, and any code can reassign them. That is a weakness the file already documents, not one I am inferring.

The cost shows up in how the program uses these codes. The main activity's event handler is a chain of "else if (messageEvent.getCode() == MyEventConfig.MAINACTIVTY_good_goods)" branches, then MAINACTIVTY_WELFARE, MAINACTIVTY_study, MAINACTIVTY_MY and REFRESH_USER. These are all non-final, so a switch is impossible today. The coupon screen, by contrast, uses "case MyEventConfig.FINISH_MyCouponHomeActivity:" because that one field happens to be final. Whether a receiver may use a switch currently depends on which field somebody remembered to mark final.

The other problem is mutability. The header comment promises that no two codes share a value, so a receiver can tell messages apart by comparing codes. That promise only holds as long as nobody writes to a field. With "public static int", a single stray assignment like MyEventConfig.REFRESH_USER = 10001 compiles. After it, REFRESH_USER and REFRESH_USERINFO would collide at run time, and nothing in the type system would flag it.

My plan is to make BASE_Other final and to add final to every public code in all three blocks. The offsets and values stay exactly as they are. This is the direction the file already points in: the existing final fields show the intended form, and the comments keep apologising for the exceptions.

I considered a middle ground of finalising only the codes that receivers currently compare. I reject it because it keeps the inconsistency that causes the problem. The next person adding a code would again have to guess which form to copy.

I also considered turning the codes into an enum. I reject that as well. Callers pass these values as plain ints, for example MyEventUntil.post(MyEventConfig.LOADMORE_home_goods_list, currentPage), and compare them against getCode() with ==. An enum would change the type every caller sees and, probably, what the message object carries. Keeping them as static final ints changes nothing at any call site.

Here are two concrete values. WEIXIN_LOGIN is BASE_Other+1. Today that is 30001, assigned when the class initialises, and "case MyEventConfig.WEIXIN_LOGIN:" fails to compile with "constant expression required". With BASE_Other final and WEIXIN_LOGIN final, the expression 30000+1 is a constant expression. WEIXIN_LOGIN becomes the constant 30001 and the case label compiles. Likewise REFRESH_home_fragment_scroll stays 10062 and REFRESH_USER stays 10050. The only difference for callers is that both can now appear in a switch, and neither can be assigned.

Because every value is unchanged, the lines that post or compare these codes keep compiling and keep getting the same ints. That covers the posts of FINISH_myfriends, MAINACTIVTY_HOME, REFRESH_UserMoney, FINISH_UserLoginActivity, REFRESH_USERINFO, ALIPAY_PAY_LOGINSUCCEED, ALIPAY_PAY_SUCCEED, HIDE_home_sgin_view and FINISH_PhoneFeeRechargeActivity. It also covers the == comparisons on REFRESH_get_UserMoney, FINISH_SafetyCentrActivity, FINISH_SettingActivity and REFRESH_get_USERINFO. The one edge case is any code that assigns to one of these fields. Every use I know of only reads them, so nothing probably writes to them, but a search for assignments across the program still has to be done. Any such write would become a compile error. That error is the intended outcome, because it would have been a latent collision bug.

One more subtlety of compile-time constants is that the compiler inlines their values into the classes that read them. If a class compiled against the old mutable fields were loaded without being recompiled, it would still read the field at run time. The values are identical, so the behaviour is identical either way. Since the whole app builds together, every caller is recompiled anyway.

Several comments become false and have to be mended, in three places. The Javadoc on BASE_Other says it is not final. The Javadoc above the finish block says only the final fields are constants and that others may be reassigned. The Javadoc above the other block calls BASE_Other non-final and says none of those codes can be case labels. I will rewrite each to state the new rule. I will also add a sentence to the header stating that every code is a compile-time constant and cannot be reassigned. Three comments remain true and stay untouched: the ones on FINISH_MyCouponHomeActivity and FINISH_myfriends, and the warning that offsets are not in declaration order. The original Chinese trailing comments on each field stay as they are.

A test should pin down three things. First, each code keeps its current numeric value, for example FINISH_SafetyCentrActivity == 20004, REFRESH_home_fragment_scroll == 10062, SHARE_GOOD_GOODS == 30029 and Select_app_data == 10093. Second, a reflection pass over the declared public int fields should find every one of them static and final, with no two sharing a value. Third, a small switch over WEIXIN_LOGIN and REFRESH_USER should compile, which is the capability the change exists to provide.

@@ -2,7 +2,8 @@
  * Holds the integer codes that identify event-bus messages, in three numeric blocks: refresh codes
  * from 10000, finish codes from 20000 and other codes from 30000. Each code is its block base plus
  * a fixed offset, and no two codes in the class share a value, so a receiver can tell messages
- * apart by comparing codes.
+ * apart by comparing codes. Every code is a compile-time constant, so it can be used as a switch
+ * case label as well as in an equality test, and no code can reassign it at run time.
  */
 package mylibrary.eventBus;
 
@@ -13,75 +14,75 @@
     //30000开始是(OTHER)其他需要传递的的event
     private static final int BASE_Finish = 20000;//关闭界面
     /**
-     * Unlike the other two bases this one is not final, so each code derived from it below is an
-     * ordinary static field computed once at class initialization, not a compile-time constant.
+     * Like the other two bases this one is final, so each code derived from it below is a
+     * compile-time constant rather than a field computed at class initialization.
      */
-    private static int BASE_Other = 30000;
+    private static final int BASE_Other = 30000;
     private static final int BASE_Refresh = 10000;//刷新界面
 
     /**
-     * Only the final fields are compile-time constants and can be used as switch case labels.
-     * Compare the others with if instead. Any code can also reassign them.
+     * Every code below is final on a final base, so each one is a compile-time constant that can
+     * be used as a switch case label or compared with ==, and none of them can be reassigned.
      */
-    public static int FINISH_UserLoginActivity = BASE_Finish+1; //结束登录界面
-    public static int FINISH_SettingActivity = BASE_Finish+3; //结束设置界面
-    public static int FINISH_SafetyCentrActivity = BASE_Finish+4; //结束安全界面
-    public static int FINISH_OrderConfirmActivity = BASE_Finish+19; //结束订单界面
-    public static int FINISH_PhoneFeeRechargeActivity = BASE_Finish+20; //结束充值界面
+    public static final int FINISH_UserLoginActivity = BASE_Finish+1; //结束登录界面
+    public static final int FINISH_SettingActivity = BASE_Finish+3; //结束设置界面
+    public static final int FINISH_SafetyCentrActivity = BASE_Finish+4; //结束安全界面
+    public static final int FINISH_OrderConfirmActivity = BASE_Finish+19; //结束订单界面
+    public static final int FINISH_PhoneFeeRechargeActivity = BASE_Finish+20; //结束充值界面
     /**
      * Declared final on a final base, so it is the constant 20021 and can serve as a case label.
      */
     public static final int FINISH_MyCouponHomeActivity = BASE_Finish+21; //优惠卷界面
 
 
-    public static int REFRESH_USERINFO = BASE_Refresh+1; //刷新
+    public static final int REFRESH_USERINFO = BASE_Refresh+1; //刷新
     public static final int REFRESH_get_USERINFO = BASE_Refresh+2; //请求用户信息
-    public static int SEND_share_num = BASE_Refresh+4; //分享数量
-    public static int REFRESH_UserMoney = BASE_Refresh+27; //刷新用户余额
-    public static int REFRESH_get_UserMoney = BASE_Refresh+28; //请求用户余额
+    public static final int SEND_share_num = BASE_Refresh+4; //分享数量
+    public static final int REFRESH_UserMoney = BASE_Refresh+27; //刷新用户余额
+    public static final int REFRESH_get_UserMoney = BASE_Refresh+28; //请求用户余额
 
-    public static int REFRESH_location = BASE_Refresh+32; //定位
+    public static final int REFRESH_location = BASE_Refresh+32; //定位
 
 
-    public static int SHOW_sgin_select_dialog=BASE_Refresh+33;//显示签到结果
+    public static final int SHOW_sgin_select_dialog=BASE_Refresh+33;//显示签到结果
 
-    public static int REFRESH_newpeople_status = BASE_Refresh+34;//刷新新手任务
+    public static final int REFRESH_newpeople_status = BASE_Refresh+34;//刷新新手任务
 
-    public static int REFRESH_home_fragment_swith = BASE_Refresh+44;
+    public static final int REFRESH_home_fragment_swith = BASE_Refresh+44;
 
-    public static int SHOW_welfare_dialog = BASE_Refresh+46;
+    public static final int SHOW_welfare_dialog = BASE_Refresh+46;
 
     public static final int SHOW_sgin_dialog = BASE_Refresh+47;
 
-    public static int HIDE_home_sgin_view = BASE_Refresh+49;
+    public static final int HIDE_home_sgin_view = BASE_Refresh+49;
     /**
      * Offsets are not in declaration order: this one is 10062 while REFRESH_USER just below is
      * 10050, so check the whole block for a free offset before adding a code.
      */
-    public static int REFRESH_home_fragment_scroll = BASE_Refresh+62;
+    public static final int REFRESH_home_fragment_scroll = BASE_Refresh+62;
 
-    public static int REFRESH_USER = BASE_Refresh+50;
+    public static final int REFRESH_USER = BASE_Refresh+50;
 
-    public static int REFRESH_welfare_page = BASE_Refresh+51;
+    public static final int REFRESH_welfare_page = BASE_Refresh+51;
 
-    public static int SEND_scanner_data = BASE_Refresh+52;
+    public static final int SEND_scanner_data = BASE_Refresh+52;
 
-    public static int REFRESH_newpeople_task_list = BASE_Refresh+53;
+    public static final int REFRESH_newpeople_task_list = BASE_Refresh+53;
 
-    public static int REFRESH_home_goods_list = BASE_Refresh+54;
-    public static int LOADMORE_home_goods_list = BASE_Refresh+55;
-    public static int REFRESH_home_refresh_finish = BASE_Refresh+56;
-    public static int REFRESH_home_loadmore_status = BASE_Refresh+57;
-    public static int SEND_point_task_data = BASE_Refresh+58;
-    public static int REFRESH_news = BASE_Refresh+59;
-    public static int REFRESH_shop_order = BASE_Refresh+60;
-    public static int REFRESH_shoporder_list = BASE_Refresh+61;
-    public static int REFRESH_myfriends_list = BASE_Refresh+91;
+    public static final int REFRESH_home_goods_list = BASE_Refresh+54;
+    public static final int LOADMORE_home_goods_list = BASE_Refresh+55;
+    public static final int REFRESH_home_refresh_finish = BASE_Refresh+56;
+    public static final int REFRESH_home_loadmore_status = BASE_Refresh+57;
+    public static final int SEND_point_task_data = BASE_Refresh+58;
+    public static final int REFRESH_news = BASE_Refresh+59;
+    public static final int REFRESH_shop_order = BASE_Refresh+60;
+    public static final int REFRESH_shoporder_list = BASE_Refresh+61;
+    public static final int REFRESH_myfriends_list = BASE_Refresh+91;
     /**
      * Final on a final base, so this is the constant 10092.
      */
     public static final int FINISH_myfriends = BASE_Refresh+92;
-    public static int Select_app_data = BASE_Refresh+93;
+    public static final int Select_app_data = BASE_Refresh+93;
 
 
 
@@ -90,21 +91,21 @@
 
 
     /**
-     * Built on the non-final BASE_Other, for example 30000 + 1 = 30001, so none of the codes from
-     * here on can appear as switch case labels.
+     * Built on the final BASE_Other, for example 30000 + 1 = 30001, so every code from here on is
+     * a compile-time constant and can appear as a switch case label.
      */
-    public static int WEIXIN_LOGIN = BASE_Other+1; //微信登录
-    public static int MAINACTIVTY_HOME = BASE_Other+3;
-    public static int MAINACTIVTY_WELFARE = BASE_Other+4;
-    public static int MAINACTIVTY_good_goods = BASE_Other+5;
-    public static int MAINACTIVTY_study = BASE_Other+6;
-    public static int MAINACTIVTY_MY = BASE_Other+7;
-    public static int WXAPY_PAY_SUCCEED = BASE_Other+17; //微信支付
-    public static int ALIPAY_PAY_SUCCEED = BASE_Other+18;//支付宝支付
-    public static int ALIPAY_PAY_LOGINSUCCEED = BASE_Other+16;
-    public static int SHARE_imgs = BASE_Other+26;//分享图片
-    public static int SHARE_IMG_URL = BASE_Other+27;
-    public static int SHARE_GOOD_GOODS = BASE_Other+29;//分享商品
+    public static final int WEIXIN_LOGIN = BASE_Other+1; //微信登录
+    public static final int MAINACTIVTY_HOME = BASE_Other+3;
+    public static final int MAINACTIVTY_WELFARE = BASE_Other+4;
+    public static final int MAINACTIVTY_good_goods = BASE_Other+5;
+    public static final int MAINACTIVTY_study = BASE_Other+6;
+    public static final int MAINACTIVTY_MY = BASE_Other+7;
+    public static final int WXAPY_PAY_SUCCEED = BASE_Other+17; //微信支付
+    public static final int ALIPAY_PAY_SUCCEED = BASE_Other+18;//支付宝支付
+    public static final int ALIPAY_PAY_LOGINSUCCEED = BASE_Other+16;
+    public static final int SHARE_imgs = BASE_Other+26;//分享图片
+    public static final int SHARE_IMG_URL = BASE_Other+27;
+    public static final int SHARE_GOOD_GOODS = BASE_Other+29;//分享商品
 
 
 
